The attendance machine list can show the wrong rows when requests overlap. If a pull-to-refresh, a "jump_currentIndex" reload or a project switch happens while an earlier page is still loading, the earlier answer is applied against the new page number and project. Page 2 rows can replace the list as if they were page 1, the load-more footer can stay stuck open, and rows of the previous project can appear under the new one. Tapping such a row then opens a machine with the wrong project id. Every answer should only ever be applied to the page and project it was requested for, and superseded answers should be ignored.

Right now requestList builds an EquInfoRequestBean with whatever mProjectId holds, passes currentPage beside it, and fires immediately. The answer comes back through setAttendanceMachinePages(MechineBean data). That answer carries no page number and no project. The callback therefore decides everything from the shared fields as they stand when the answer arrives. It uses currentPage == 1 to decide whether to clear mWorkMechines and whether to call endRefreshing or endLoadingMore. It also decrements currentPage on a null answer for a later page.

Three writers move those fields independently of the network: the handler's message 0 (reset to 1), message 1 (increment), and the receiver, which sets currentPage to 1 and, for "action_safety_refresh_list", also replaces mProjectId. Nothing stops one of them from running while a request is outstanding. Once that happens, the callback interprets the older answer with the newer state.

Take a concrete case. totalPage is 3, and the user loads more, so message 1 raises currentPage to 2 and sends page 2. Before page 2 returns, a "jump_currentIndex" broadcast sets currentPage to 1 and sends page 1 straight away.

Suppose the page-2 answer with 10 rows arrives first. Today the callback sees currentPage == 1, clears the list, fills it with page 2's rows and calls endRefreshing. endLoadingMore is never called for the gesture that is actually open. If page 1 comes back afterwards, it clears the list again. If the order is reversed, the list ends up holding only page 2's rows and the footer is still stuck.

The project switch is worse. Suppose page 1 for one project is outstanding when the refresh broadcast switches mProjectId. The last answer to arrive wins, so the old project's machines can stay on screen. The row click listener then sends the current mProjectId together with an id taken from the other project's row.

The root cause is that the callback cannot tell which request it is answering. I cannot change the presenter contract here; SafetyPresenterImpl and the view interface are shared with other screens. So I want to be able to say "this answer belongs to page P of project X" from inside the fragment.

The simplest way to make that true is to keep at most one request outstanding. requestList records mInFlightPage and mInFlightProjectId when it actually sends, and sets mRequestInFlight. If it is called while a request is outstanding, it only sets mRequestQueued. When the answer arrives, it is unambiguously the answer for the recorded page and project. After handling it, a queued request is sent with the newest currentPage and mProjectId.

I considered counting outstanding requests and applying only the answer that brings the count back to zero. That still attributes the answer to the wrong parameters whenever answers arrive out of order. Serialising avoids that entirely, at the cost of at most one extra round trip when a reload supersedes something.

Next, when is an outstanding answer stale? It is stale when the project has changed since it was sent, or when a page-1 reload is queued behind it. In both cases the list is about to be rebuilt from page 1, so the answer is dropped.

A queued load-more behind a non-gesture page-1 request for the same project is different. That can happen when a broadcast reload is in flight and the user scrolls to the end. In that case the page-1 answer is still valid: it is applied first, then page 2 goes out and appends.

The project check has to tolerate null, because the refresh broadcast assigns getStringExtra("projectId") even when the extra is absent. I therefore compare with a plain null-safe expression rather than relying on a utility's null handling.

There is one subtle case. After a project switch queues page 1, the user may open load-more, so message 1 raises currentPage to 2 while the old page 1 is still outstanding. When the old answer arrives, the queued request would otherwise ask the new project for page 2 and append it to nothing sensible. So whenever the answer is dropped for a project change, currentPage is set back to 1 and a send is forced.

When an answer is dropped I also call endLoadingMore. A load-more footer may be open, either for the dropped page itself or from a gesture that was folded into the queued request, and no later answer would close it otherwise. A pull-down refresh is left alone, because the page-1 answer that follows calls endRefreshing. Calling endLoadingMore when no footer is open is probably a no-op in BGARefreshLayout. The existing page-1 path already calls endRefreshing after the initial request from initView, where no pull is in progress.

The existing display logic moves into a private method, showAttendanceMachinePage(data, page). It is unchanged except that every decision uses the recorded page instead of currentPage. A null answer for a later page now sets currentPage to page - 1 rather than decrementing whatever currentPage has become. For the normal case, a failed page 2 with currentPage still 2, the result is the same: currentPage goes back to 1 and the next load-more asks for page 2 again, as the existing example comment says. totalPage is likewise only taken from answers that are applied, so a dropped answer from the old project cannot change the load-more limit. I update the field comment to say so.

Here are the earlier examples under the new lines. In the jump case, the broadcast's requestList only queues. The page-2 answer arrives, finds mRequestQueued true with currentPage 1, and is dropped. The footer closes and page 1 is sent. Its answer clears the list, shows page 1's rows and calls endRefreshing. With 10 rows on page 1, the list holds exactly those 10.

In the project-switch case, the old project's answer sees mInFlightProjectId differ from mProjectId and is dropped. Then page 1 for the new project is sent, so the list, mProjectId and the ids used by the click listener agree again.

This relies on one assumption that still has to be checked: the presenter must call setAttendanceMachinePages for every request, including failures. The existing null-data branch suggests failures arrive as null. If some error path reported through a different view method instead, mRequestInFlight would stay set and later requests would only queue. I keep the flags out of onDestroy. If the view is rebuilt while an answer is pending, the request from initView queues behind it and is sent when it returns, which is the behaviour I want anyway.

Several comments become inaccurate and must follow: the file header's description of the request flow, the currentPage and mProjectId field comments, the receiver's note on switching projects, and the requestList Javadoc.

A test should pin down a few things with a fake presenter that records calls. First, a second requestList while one is outstanding sends nothing until the first answer is delivered. Second, a page-2 answer delivered after a page-1 reload was queued leaves the list untouched and triggers exactly one page-1 request. Third, an answer for a previous project id, including a switch to null, is never shown. Fourth, a null page-2 answer with no reload pending leaves currentPage at 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance machines for one project and opens a detail
  * screen when a row is tapped. Pull and load-more gestures from BGARefreshLayout post delayed
- * Handler messages that set currentPage and call requestList, which asks the presenter for that
- * page. The presenter answers through setAttendanceMachinePages, which clears the shared
- * mWorkMechines list on page 1, appends on later pages and ends the matching refresh state. Two
- * broadcast actions also reload from page 1, and one of them switches mProjectId first.
- * currentPage, totalPage and mProjectId are shared by the gesture handlers, the receiver and the
- * result callback.
+ * Handler messages that set currentPage and call requestList. Only one page request is outstanding
+ * at a time: requestList records the page and project it sends, and a call made while another
+ * request is outstanding is held back and sent once that answer arrives. The presenter answers
+ * through setAttendanceMachinePages, which applies the answer to the recorded page (clearing the
+ * shared mWorkMechines list on page 1, appending on later pages and ending the matching refresh
+ * state) unless a held-back reload or a project switch has made it stale, in which case it is
+ * dropped. Two broadcast actions also reload from page 1, and one of them switches mProjectId
+ * first. currentPage and mProjectId are set by the gesture handlers and the receiver; the result
+ * callback reads the recorded page and project instead.
  */
 package com.ellelor.lems.ui.fragment.safety;
 
@@ -68,8 +71,8 @@
     private WorkMechineAdapter mAdapter;
     private DefineBAGRefreshWithLoadView mDefineRefreshWithLoadView;
     /**
-     * Page count from the last non-null response; load-more compares currentPage against it to
-     * decide whether another request is made.
+     * Page count from the last non-null response that was applied (dropped stale answers leave it
+     * alone); load-more compares currentPage against it to decide whether another request is made.
      */
     private int totalPage;
 
@@ -79,7 +82,8 @@
 
     /**
      * mProjectId comes from the fragment arguments and may be replaced by the refresh broadcast;
-     * every request sends whatever value it holds at that moment.
+     * every request sends whatever value it holds when it is actually sent, and an answer for an
+     * earlier value is dropped.
      */
     private String mUserId, mProjectId;
 
@@ -212,10 +216,25 @@
 
 
     /**
-     * 1-based page number shared by the handler, the receiver and the result callback;
-     * setAttendanceMachinePages uses it to choose between replacing and appending rows.
+     * 1-based page number the list should load next; the handler and the receiver set it before
+     * calling requestList, and a failed later page moves it back.
      */
     private int currentPage = 1;//当前请求的页数
+    /**
+     * True while a page request has been sent and its answer has not come back yet.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Page and project of the outstanding request; its answer is applied against these rather than
+     * against currentPage and mProjectId, which may have moved on in the meantime.
+     */
+    private int mInFlightPage;
+    private String mInFlightProjectId;
+    /**
+     * Set when requestList is called while a request is outstanding; the newest currentPage and
+     * mProjectId are sent once the outstanding answer has been handled.
+     */
+    private boolean mRequestQueued;
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the fragment.
      * Message 0 reloads page 1, message 1 requests the next page, and message 2 only closes the
@@ -259,7 +278,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This broadcast's projectId replaces the current one even when it is absent.
+            // This broadcast's projectId replaces the current one even when it is absent. An answer
+            // still outstanding for the previous project is dropped when it arrives.
             if (StringUtils.equals("action_safety_refresh_list", intent.getAction())) {
                 mProjectId = intent.getStringExtra("projectId");
                 currentPage = 1;
@@ -274,12 +294,21 @@
 
     /**
      * Only the project id goes into the request body; the page number is passed beside it, and the
-     * rows come back through setAttendanceMachinePages.
+     * rows come back through setAttendanceMachinePages. While an earlier request is outstanding
+     * nothing is sent; the call is remembered and replayed with the values current at that point,
+     * because the answer carries no page or project of its own.
      */
     private void requestList() {
+        if (mRequestInFlight) {
+            mRequestQueued = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mInFlightPage = currentPage;
+        mInFlightProjectId = mProjectId;
         EquInfoRequestBean equInfoRequestBean = new EquInfoRequestBean();
-        equInfoRequestBean.setProjectId(mProjectId);
-        getPresenter().getAttendanceMachinePages(equInfoRequestBean, currentPage);
+        equInfoRequestBean.setProjectId(mInFlightProjectId);
+        getPresenter().getAttendanceMachinePages(equInfoRequestBean, mInFlightPage);
     }
 
     /**
@@ -328,11 +357,39 @@
     }
 
     /**
+     * Answers the outstanding request. The answer is stale when the project has changed since it
+     * was sent, or when a page-1 reload is waiting behind it; a stale answer is dropped, the
+     * load-more footer is closed in case it was open, and the waiting request is sent, from page 1
+     * whenever the project has changed.
+     */
+    @Override
+    public void setAttendanceMachinePages(MechineBean data) {
+        int page = mInFlightPage;
+        boolean projectChanged = mInFlightProjectId == null
+                ? mProjectId != null : !mInFlightProjectId.equals(mProjectId);
+        mRequestInFlight = false;
+        if (projectChanged || (mRequestQueued && currentPage == 1)) {
+            // None of these rows is shown, since the list is about to be reloaded. The page-1
+            // answer still to come ends pull-down refreshing, but a load-more footer opened for
+            // this page or in the meantime would otherwise stay open.
+            mRefreshLayout.endLoadingMore();
+            currentPage = 1;
+            mRequestQueued = true;
+        } else {
+            showAttendanceMachinePage(data, page);
+        }
+        if (mRequestQueued) {
+            mRequestQueued = false;
+            requestList();
+        }
+    }
+
+    /**
      * totalPage <= 0, an empty result or null data shows the no-data view and hides the refresh
      * layout only on page 1; on later pages the rows already loaded stay and loading-more ends.
-     */
-    @Override
-    public void setAttendanceMachinePages(MechineBean data) {
+     * page is the page the answer was requested for, not the current value of currentPage.
+     */
+    private void showAttendanceMachinePage(MechineBean data, int page) {
         // Example: page 1 with 10 rows clears the list, leaves 10 entries and ends refreshing;
         // page 2 with 10 rows appends to 20 and ends loading more. A null response on page 2 moves
         // currentPage back to 1, so the next load-more asks for page 2 again.
@@ -345,36 +402,36 @@
                     rlNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mWorkMechines.clear();
                     }
                     mWorkMechines.addAll(data.getResults());
                     mAdapter.setDatas(mWorkMechines);
 
-                    // Which gesture to close is inferred from currentPage, so a page-1 result
-                    // always ends the pull-down refresh.
-                    if (currentPage == 1) {
+                    // Which gesture to close is inferred from the requested page, so a page-1
+                    // result always ends the pull-down refresh.
+                    if (page == 1) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
                     }
-                } else if (currentPage == 1) {
+                } else if (page == 1) {
                     rlNoData.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mRefreshLayout.endLoadingMore();
                 }
-            } else if (currentPage == 1) {
+            } else if (page == 1) {
                 rlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             } else {
                 mRefreshLayout.endLoadingMore();
             }
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             rlNoData.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
-            currentPage -= 1;
+            currentPage = page - 1;
             mRefreshLayout.endLoadingMore();
         }
     }
